The action carousel is stuck with the cards it is given at construction. When a screen receives a newer set, it can only build another adapter, so the carousel starts over and unchanged rows are set up again. Let an existing carousel take a new model and show its cards in place, touching only the rows whose visible content differs and keeping the source details and widget index. Taps must always act on the current card. A tap on a row that no longer has a position should do nothing, without the exception it logs today. Existing construction must keep working.

The adapter takes its model as a read-only constructor property and copies `data.cards` into a second read-only property, `cards`, when it is built. `getItemCount` answers from that copy, and so do binding and the click handler. Nothing can replace it afterwards, so the set of cards lives exactly as long as the adapter does.

That matters for a screen whose content can arrive more than once. The dynamic screen activity constructs an `ActionCarouselAdapter` and assigns it as an adapter, and with the present class the only way to show a newer model is to do that again. A RecyclerView given a new adapter discards its rows and normally starts from the beginning, even when only one card is different. Whether the activity refreshes today still has to be checked, but the limitation is in this class and has to be lifted here first.

I want one public method, `updateCards`, which takes a new `ActionCarouselModel`. It leaves the context, the source screen, the source tag and the widget index alone, because a refresh replaces what the carousel contains and not where it sits. If a caller ever moves the carousel to another index, a new adapter is still the right answer.

For state, I make `data` a `var` and turn `cards` into a getter over `data.cards`. Keeping a stored `cards` would mean assigning two properties in step, and forgetting `cards` would leave the count and the taps on the old list. With the getter there is a single thing to swap. The constructor parameter keeps its name, type and order, so the activity's existing construction compiles and behaves as it does now.

The simplest notification would be `notifyDataSetChanged`, but that invalidates every row and gives no add or remove animation, which defeats much of the purpose. `DiffUtil` comes with the same RecyclerView library the file already uses and turns two lists into precise insert, remove, move and change calls. A carousel is probably short, so I am content to calculate the difference on the calling thread, and I document that the method belongs on the main thread. An asynchronous differ would bring ordering questions that this size does not justify.

The comparison needs some notion of which old card corresponds to which new one. The click handler reads `title`, `heading`, `image` and `cta.deeplink` from a card, and no identifier appears among them. I use the title as the key and fall back to the heading when the title is null. Comparing titles alone would make every untitled card look like the same item, so an insertion at the front would be reported as a change to every row. Keys may still repeat; in that case the result is more change notifications than strictly needed, but the final rows are still correct.

For content I compare only heading, color and image, which are probably all that a row draws. A card whose deeplink alone has changed therefore needs no rebind. That is safe because the click handler looks the card up when the tap happens, so the next tap opens the new deeplink even though the row was never touched.

Take untitled cards headed "Banking", "Railways" and "Teaching", followed by a model with "Railways", "Teaching" and "Defence", where the shared cards keep their color and image. Under the present lines the adapter goes on reporting three items from the first model whatever arrives later. Under the new lines the keys "Railways" and "Teaching" match, their contents are equal, and the result is one removal at position 0 and one insertion at the end. The two shared rows simply slide along without being bound again.

In-place removal makes one corner of the click handler much easier to reach. A row that is animating out can still receive a tap while its `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`. Today the handler calls `cards?.get(adapterPosition)` inside the `try`, so with a non-null list -1 throws an index exception that is caught and logged, no event goes out, and `getOrNull(-1)` below then yields null, so no navigation happens either. The user sees the right thing, but each such tap would leave a meaningless error in the log.

So the handler now reads the position once, returns if it is `NO_POSITION`, and resolves the card once from the current model. The event, the deeplink and the whatsapp check all use that one card. For a tap at position 1 the event still carries position 1, the same heading, image, deeplink and title as before; the event name and the argument order do not move. The case-sensitive "whatsapp" match is also left as it is, since changing what is reported is a separate question.

The order inside `updateCards` deserves care. The difference has to be calculated while `data` is still the old model, then the model is swapped, and only then are the updates dispatched. Dispatching first would announce changes that `getItemCount` does not yet reflect. Swapping first without keeping the old model would compare the new one with itself and find nothing to do.

That last point also applies to callers: if someone edits the current model's list in place and passes the same model back, both sides of the comparison are identical and no row changes. I could guard against it by copying the list, but then the adapter would stop reflecting the model it was handed, so I state the requirement in the method's comment. Null card lists need no special path, because the callback reports a size of 0 for them just as `getItemCount` does; going from null to three cards is three insertions, and going back empties the carousel.

A test should pin down the notifications for the sliding example, the transitions to and from a null list, and a model where only one image differs, which must produce a single change. It should also update a deeplink alone, confirm that no row is notified, and check that the next tap opens the new target. Finally, a tap on a holder without a position should send no event, open nothing and log nothing.

@@ -3,7 +3,8 @@
  * an icon. A click on a row builds analytics properties from the card at the holder's current
  * position and sends a card event with the widget index and source details. It then opens the
  * card's deeplink, and for a web-view screen it reports whether the heading mentions whatsapp.
- * When the model has no card list, the carousel is empty.
+ * When the model has no card list, the carousel is empty. updateCards swaps in a newer model and
+ * refreshes only the rows that differ.
  */
 package ui.dynamiccards
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.R
 import co.classplus.app.data.analytics.webengage.WebEngageCentrailzedEvents
@@ -24,7 +26,7 @@
 
 class ActionCarouselAdapter(
     private val mContext: Context,
-    private val data: ActionCarouselModel,
+    private var data: ActionCarouselModel,
     private val sourceScreen: String?,
     private val sourceTag: String?,
     private val widgetIndex: Int,
@@ -35,9 +37,10 @@
 
     /**
      * May be null. getItemCount then returns 0, so onBindViewHolder is never asked to index a
-     * missing list.
+     * missing list. Always read from the current model, so it follows updateCards.
      */
-    private val cards = data.cards
+    private val cards
+        get() = data.cards
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val cardItem = cards?.get(position)
@@ -61,6 +64,20 @@
         return cards?.size ?: 0
     }
 
+    /**
+     * Shows the cards of [newData] in place of the current ones and notifies only the rows that
+     * differ. The source details and the widget index stay as they were given at construction.
+     *
+     * Call it on the main thread and with a new model: the current model edited in place would be
+     * compared with itself, and no row would change.
+     */
+    fun updateCards(newData: ActionCarouselModel) {
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(data, newData))
+        // Swapped before the dispatch, so that the item count already matches the notifications.
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * Declared inner so the click handler can read the adapter's cards, context and source fields.
@@ -77,25 +94,33 @@
         }
 
         private fun onCardClicked(view: View) {
+            // A row that is animating out after updateCards can still be tapped, but its card is
+            // no longer part of the carousel.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val card = cards?.getOrNull(position)
+
             // Analytics errors are caught and logged so that they never stop the deeplink
             // navigation below.
             try {
                 val properties = hashMapOf<String, Any>()
-                cards?.get(adapterPosition)?.heading?.let {
+                card?.heading?.let {
                     properties["heading"] = it
                 }
-                cards?.get(adapterPosition)?.image?.let {
+                card?.image?.let {
                     properties["image_url"] = it
                 }
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     mContext,
-                    adapterPosition,
+                    position,
                     widgetIndex,
                     "exam_categories_card",
                     null,
-                    cards?.get(adapterPosition)?.cta?.deeplink,
+                    card?.cta?.deeplink,
                     sourceScreen,
-                    cards?.get(adapterPosition)?.title,
+                    card?.title,
                     sourceTag,
                     properties
                 )
@@ -104,7 +129,7 @@
             }
             // Runs after the event whether or not the event succeeded; a card without a deeplink
             // only sends the event.
-            cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let {
+            card?.cta?.deeplink?.let {
                 DeeplinkHandler.handleDeeplink(
                     mContext,
                     it,
@@ -115,10 +140,43 @@
                 if (it.screen.equals("UTIL_WEBVIEW")) {
                     // Passes null when the card has no heading
                     WebViewTracker.trackWhatsapp(
-                        cards?.get(adapterPosition)?.heading?.contains("whatsapp")
+                        card?.heading?.contains("whatsapp")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Compares the cards of two models. A model without a card list counts as empty.
+     */
+    private class CardDiffCallback(
+        oldData: ActionCarouselModel,
+        newData: ActionCarouselModel
+    ) : DiffUtil.Callback() {
+
+        private val oldCards = oldData.cards
+        private val newCards = newData.cards
+
+        override fun getOldListSize(): Int = oldCards?.size ?: 0
+
+        override fun getNewListSize(): Int = newCards?.size ?: 0
+
+        // Cards are matched by title, or by heading when they have no title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards?.get(oldItemPosition)
+            val newCard = newCards?.get(newItemPosition)
+            return (oldCard?.title ?: oldCard?.heading) == (newCard?.title ?: newCard?.heading)
+        }
+
+        // Only what the row draws. A new deeplink needs no rebind, because the click handler reads
+        // the card at click time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards?.get(oldItemPosition)
+            val newCard = newCards?.get(newItemPosition)
+            return oldCard?.heading == newCard?.heading &&
+                    oldCard?.color == newCard?.color &&
+                    oldCard?.image == newCard?.image
+        }
+    }
 }
